Deleting a template uses the selected template's path exactly as configured, while every creation mode expands variables in its paths first. A path containing a variable therefore works for creation, but deletion looks in a directory that still has the variable text in it. Deletion should resolve the path by the same rules and report an unresolvable variable the same way creation does. The rules for template location, name, output details and cloud options are also written out separately in each mode, which is how they drifted apart. Each should exist once, with creation results unchanged.

The weakness is in the delete case. It builds its File directly from selectedTemplateSettings.getPath(), and the comment above it says outright that the path is used without variable substitution. The creation branches pass their paths through VariableCollectionUtil.replaceVariables before a File is built. So the same kind of setting follows one rule when a template is made and another when it is removed.

Take a path such as {BASE}/tmpl/My_Clone.dbc, and suppose {BASE} is a variable the collection knows and expands to /u01. The clone-from-database branch today sets the default template location to /u01/tmpl/ and the current template name to My Clone. The delete case sets the name to My Clone as well, but the location becomes {BASE}/tmpl/, which is not a real directory. With the new lines deletion gives /u01/tmpl/ and My Clone, matching creation.

A path with no variables should behave as before. For /u01/tmpl/My_Clone.dbc the delete case gives /u01/tmpl/ and My Clone today, and it gives the same afterwards, provided replaceVariables returns plain text untouched. The creation branches already rely on that for ordinary paths, so I take it as very probable, but a test should state it.

The cause is more interesting than the symptom. The sequence of resolving a path, setting the location to the parent plus a separator, cutting the file name at the first dot and turning underscores into spaces is spelled out four times: three creation branches and deletion. The try and catch around replaceVariables is repeated as well, for template paths, for the output file and for the jar file. With that many copies, one of them lacking a step is easy to miss.

I could wrap the single delete line in another try block and stop there. That would fix the visible fault, but it would add one more copy of the block that caused it. I prefer to give each rule one home and have every mode call it, so deletion gets the expansion because it shares the code and not because someone remembered to repeat it.

The smallest piece is expandVariables, which calls replaceVariables, hands an AssistantException to ExceptionManager.handle and returns null if handling comes back normally. The jar file lookup can use it directly, because the code after it already tests for null and for an empty string before calling setJarFileName. The template paths use it one level up, through resolveTemplateFile, which builds the File.

The failure path needs care. Today, if replaceVariables fails and the handler returns, the File variable stays null and the next getParent call throws a NullPointerException. In the new form new File receives a null String and throws the same exception type a step earlier, before anything further is written to the host. I keep that on purpose: going on with no path would be worse, and inventing a different failure is not what this work is about.

For deletion this means a new outcome in one case. A delete path holding a variable that cannot be resolved used to pass through silently as literal text; now it reaches the exception manager, as it does for creation. That is wanted, since the literal path would not have pointed at the template anyway. Whether the variable collection is already filled when a delete request is mapped still has to be checked, though I expect it is set up in common for all modes.

I split the location and the name into two steps, mapTemplateLocation and mapCurrentTemplate, instead of one call that does both. The reason is the template-from-template branch, which writes setOnlineBackupTemplate and setSnapshotTemplate between setting the location and installing the current template. I cannot assume setCurrentTemplate ignores those flags, so the order has to survive. mapTemplateLocation returns the resolved File, and the branch passes it on after the flags are written.

The name rule itself stays exactly as it is, including its odd corners. A file called a.b.dbc yields a, because the cut is at the first dot and not the last, and a file without a dot keeps its whole name apart from underscores. Someone may want to question that rule later, and deriveTemplateName would then be the one place to do so. Changing it now would alter which template a given file name selects, so I leave it alone.

The output directory, name and description are written from the creation settings in two places, the template-from-template branch and setPropsForCreateTemplateFromDB. Both resolve the path and then make the same three host calls in the same order, so mapTemplateOutput covers them without any option or flag. It takes the creation settings rather than a File, because the name and description come from the same object.

The cloud options are also repeated, in the clone branch and in deletion, with the same test on isCloudTemplate and the same two calls. mapCloudTemplate carries the test inside, so both callers become a single line. It reads the template settings from the DBConfigToolSettings it is given, the same object mapParametersForCloudTemplate receives, and it reuses the caller's CommonBeanMapper instead of creating another. A false flag still leaves the upload attributes alone, so nothing is reset.

Comments have to follow. The class description should say that deletion resolves its path too, and the delete comment about using the path as given must go because it becomes false. The remark that the clone override must follow setCurrentTemplate should now name the call that actually appears above it. Everything new is private, and the factory that builds this mapper uses only the no-argument constructor, so construction is not affected.

A test should pin deletion with a variable in the path, expecting the expanded parent with a trailing separator, and deletion with a plain path, expecting the same values as today. It should also run each creation type with one path containing a variable and check location, name and, where they are written, the output directory and description. Names worth including are My_Clone.dbc, a.b.dbc and one without a dot. A final case should confirm that the online-backup and snapshot flags are written before the current template is installed in the template-from-template mode, since that ordering is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * manager, clone attributes and common attributes, where later stages read them. mapBeans switches
  * on the template management type. For creation it picks a sub-mode from the creation type, sets
  * that mode, resolves template paths through variable substitution, derives the template name and
- * location, and then applies the archive-mode flags. For deletion it sets only the name, location
- * and cloud options. setPropsForCreateTemplateFromDB, and through it setGDBName, load the source
+ * location, and then applies the archive-mode flags. For deletion it resolves the path the same way
+ * but sets only the name, location and cloud options. The rules shared by these modes live in the
+ * private map methods. setPropsForCreateTemplateFromDB, and through it setGDBName, load the source
  * database identity and credentials for the two from-database modes, while setTemplateLoc records
  * a jar location and name when a path is given.
  */
@@ -92,28 +93,9 @@
           // it also records the jar location and the wallet password.
           setPropsForCreateTemplateFromDB(dbConfigSettings, dbInfo, sysDBAUserName, sysDBAPassword);
           
-          File selectedTmpltFile = null;
-          try
-          {
-            // The configured path may contain variables, which replaceVariables expands before the
-            // File is built; an AssistantException goes to the exception manager.
-            selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables
-                (templateCreationSettings.getPath()));
-          }
-          catch (AssistantException e)
-          {
-            ExceptionManager.handle(e);
-          }
-          // The location is the parent directory with a separator appended, so
-          // "/u01/tmpl/My_Clone.dbc" gives "/u01/tmpl/" on a Unix-style path.
-          host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-          String templateName = selectedTmpltFile.getName();
-          // The name is cut at the first dot, not the last, and underscores become spaces:
-          // "My_Clone.dbc" gives "My Clone", and "a.b.dbc" gives "a".
-          if (templateName.indexOf('.') != -1)
-            templateName = templateName.substring(0,templateName.indexOf('.'));
-          templateName = templateName.replaceAll("_", " ");
-          host.getTemplateManager().setCurrentTemplate(templateName, selectedTemplateSettings.isClone());
+          // The file comes from the creation settings, the clone flag from the selected template.
+          File selectedTmpltFile = mapTemplateLocation(templateCreationSettings.getPath());
+          mapCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
           commandLineArguments.setDataFileBackup(templateConfigSettings.isDataFileBackup());
           // Parallelism and maximum set size of 0 are treated as unset and leave the command-line
           // arguments untouched, while the compression flag is copied whenever preferences exist.
@@ -137,14 +119,7 @@
           if (templateCreationSettings.isSnapshotTemplate())
             host.getTemplateManager().setSnapshotTemplate(templateCreationSettings.isSnapshotTemplate());
           
-          // Marks the upload attributes as a cloud template, then lets CommonBeanMapper fill in
-          // the remaining cloud parameters from the full settings.
-          if (templateConfigSettings.isCloudTemplate())
-          {
-            CloudUploadAttributes cloudUploadAttributes = host.getCloudUploadAttributes();
-            cloudUploadAttributes.setCloudTemplate(true);
-            commonBeanMapper.mapParametersForCloudTemplate(dbConfigToolSettings, cloudUploadAttributes);
-          }
+          mapCloudTemplate(dbConfigToolSettings, commonBeanMapper);
           // A non-empty wallet root takes precedence over the wallet location; an empty or null
           // root falls back to the location. The passwords, transport secret and auto-login backup
           // flag are copied in every wallet case, and the KMS key OCID only when it is non-empty.
@@ -174,22 +149,8 @@
           // wallet password, and no backup, cloud or wallet settings are applied here.
           setPropsForCreateTemplateFromDB(dbConfigSettings, dbInfo, sysDBAUserName, sysDBAPassword);
           
-          File selectedTmpltFile = null;
-          try
-          {
-            selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables
-                (templateCreationSettings.getPath()));
-          }
-          catch (AssistantException e)
-          {
-            ExceptionManager.handle(e);
-          }
-          host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-          String templateName = selectedTmpltFile.getName();
-          if (templateName.indexOf('.') != -1)
-            templateName = templateName.substring(0,templateName.indexOf('.'));
-          templateName = templateName.replaceAll("_", " ");
-          host.getTemplateManager().setCurrentTemplate(templateName, selectedTemplateSettings.isClone());
+          File selectedTmpltFile = mapTemplateLocation(templateCreationSettings.getPath());
+          mapCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
         }
           else if(TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE == templateConfigSettings.getTemplateCreationType())
         {
@@ -223,16 +184,7 @@
                 // the configured jar path on the clone attributes.
                 if(storageSettings != null && storageSettings.getCloneDatafileSettings() != null)
                 {
-                    String jarFile = null;
-                    try
-                    {
-                        jarFile = VariableCollectionUtil.getInstance().replaceVariables(
-                            storageSettings.getCloneDatafileSettings().getJarFile());
-                    }
-                    catch (AssistantException e)
-                    {
-                        ExceptionManager.handle(e);
-                    }
+                    String jarFile = expandVariables(storageSettings.getCloneDatafileSettings().getJarFile());
                     if(jarFile != null && !jarFile.isEmpty())
                     {
                         host.getTemplateManager().setJarFileName(jarFile);
@@ -242,25 +194,13 @@
                 setTemplateLoc(templateConfigSettings.getJarFilePath());
             }
 
-            File selectedTmpltFile = null;
-            try
-              {
-              selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables(selectedTemplateSettings.getPath()));
-              }
-            catch (AssistantException e)
-              {
-                ExceptionManager.handle(e);
-              }
-            host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
+            File selectedTmpltFile = mapTemplateLocation(selectedTemplateSettings.getPath());
             // Unlike the clone-from-database branch, these two flags are copied even when false.
+            // They are written before the current template is installed.
             host.getTemplateManager().setOnlineBackupTemplate(selectedTemplateSettings.isOnlineBackupTemplate());
             host.getTemplateManager().setSnapshotTemplate(selectedTemplateSettings.isSnapshotTemplate());
-            String templateName = selectedTmpltFile.getName();
-            if (templateName.indexOf('.') != -1)
-                templateName = templateName.substring(0,templateName.indexOf('.'));
-            templateName = templateName.replaceAll("_", " ");
-            host.getTemplateManager().setCurrentTemplate(templateName, selectedTemplateSettings.isClone());
-            // Repeats the earlier argument check and must follow setCurrentTemplate, because it
+            mapCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
+            // Repeats the earlier argument check and must follow mapCurrentTemplate, because it
             // edits the template object that call just installed.
             if(cliArgHandler.isArgumentPassed("silent") && cliArgHandler.isArgumentPassed("copySeed"))
             {
@@ -268,18 +208,7 @@
             }
             // The output directory, name and description come from the creation settings here; the
             // from-database branches set them inside setPropsForCreateTemplateFromDB instead.
-            File templateCreationFile = null;
-            try
-            {
-              templateCreationFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-            }
-            catch (AssistantException e)
-            {
-              ExceptionManager.handle(e);
-            }
-              host.setTemplateDirectory(templateCreationFile.getParent());
-              host.setTemplateName(templateCreationSettings.getName());
-              host.setTemplateDesc(templateCreationSettings.getDescription());
+            mapTemplateOutput(templateCreationSettings);
         }
         // Applies to all three creation types. Auto-archive is set only when archiving is enabled
         // and archive parameters exist, and it is true only for the AUTO log mode; otherwise it is
@@ -299,21 +228,11 @@
       {
         // mode: delete template
         host.setModes(64);
-        // The delete path is used as given, without variable substitution, before the same name
-        // derivation as the create branches.
-        File selectedTmpltFile = new File(selectedTemplateSettings.getPath());
-        host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-        String templateName = selectedTmpltFile.getName();
-        if (templateName.indexOf('.') != -1)
-          templateName = templateName.substring(0,templateName.indexOf('.'));
-        templateName = templateName.replaceAll("_", " ");
-        host.getTemplateManager().setCurrentTemplate(templateName, selectedTemplateSettings.isClone());
-        if (templateConfigSettings.isCloudTemplate())
-        {
-          CloudUploadAttributes cloudUploadAttributes = host.getCloudUploadAttributes();
-          cloudUploadAttributes.setCloudTemplate(true);
-          commonBeanMapper.mapParametersForCloudTemplate(dbConfigToolSettings, cloudUploadAttributes);
-        }
+        // The path of the template to delete follows the same rules as the create branches,
+        // including variable substitution.
+        File selectedTmpltFile = mapTemplateLocation(selectedTemplateSettings.getPath());
+        mapCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
+        mapCloudTemplate(dbConfigToolSettings, commonBeanMapper);
         break;
       }
       // Any other template management type maps nothing.
@@ -324,6 +243,92 @@
   
   
   /**
+   * Expands the variables in a configured value. An AssistantException goes to the exception
+   * manager, and null is returned if handling it comes back normally.
+   */
+  private String expandVariables(String value)
+  {
+    String expandedValue = null;
+    try
+    {
+      expandedValue = VariableCollectionUtil.getInstance().replaceVariables(value);
+    }
+    catch (AssistantException e)
+    {
+      ExceptionManager.handle(e);
+    }
+    return expandedValue;
+  }
+  
+  /**
+   * Builds the file for a configured template path after expanding its variables.
+   */
+  private File resolveTemplateFile(String templatePath)
+  {
+    return new File(expandVariables(templatePath));
+  }
+  
+  /**
+   * Resolves the template path and sets its directory as the default template location. The
+   * resolved file is returned so that the caller can pass it on to mapCurrentTemplate.
+   */
+  private File mapTemplateLocation(String templatePath)
+  {
+    File templateFile = resolveTemplateFile(templatePath);
+    // The location is the parent directory with a separator appended, so
+    // "/u01/tmpl/My_Clone.dbc" gives "/u01/tmpl/" on a Unix-style path.
+    Host.getInstance().getTemplateManager().setDefaultTemplateLocation(templateFile.getParent() + File.separator);
+    return templateFile;
+  }
+  
+  /**
+   * Installs the template named by the given file as the current template.
+   */
+  private void mapCurrentTemplate(File templateFile, boolean isClone)
+  {
+    Host.getInstance().getTemplateManager().setCurrentTemplate(deriveTemplateName(templateFile), isClone);
+  }
+  
+  /**
+   * Derives the template name from the file name. The name is cut at the first dot, not the last,
+   * and underscores become spaces: "My_Clone.dbc" gives "My Clone", and "a.b.dbc" gives "a".
+   */
+  private String deriveTemplateName(File templateFile)
+  {
+    String templateName = templateFile.getName();
+    if (templateName.indexOf('.') != -1)
+      templateName = templateName.substring(0,templateName.indexOf('.'));
+    return templateName.replaceAll("_", " ");
+  }
+  
+  /**
+   * Sets the directory, name and description of the template to be created.
+   */
+  private void mapTemplateOutput(TemplateSettings templateCreationSettings)
+  {
+    Host host = Host.getInstance();
+    File templateCreationFile = resolveTemplateFile(templateCreationSettings.getPath());
+    host.setTemplateDirectory(templateCreationFile.getParent());
+    host.setTemplateName(templateCreationSettings.getName());
+    host.setTemplateDesc(templateCreationSettings.getDescription());
+  }
+  
+  /**
+   * Marks the upload attributes as a cloud template, then lets CommonBeanMapper fill in the
+   * remaining cloud parameters from the full settings. Does nothing for other templates.
+   */
+  private void mapCloudTemplate(DBConfigToolSettings dbConfigToolSettings, CommonBeanMapper commonBeanMapper)
+  {
+    TemplateConfigSettings templateConfigSettings = dbConfigToolSettings.getDbConfigSettings().getTemplateConfigSettings();
+    if (templateConfigSettings.isCloudTemplate())
+    {
+      CloudUploadAttributes cloudUploadAttributes = Host.getInstance().getCloudUploadAttributes();
+      cloudUploadAttributes.setCloudTemplate(true);
+      commonBeanMapper.mapParametersForCloudTemplate(dbConfigToolSettings, cloudUploadAttributes);
+    }
+  }
+  
+  /**
    * Sets the host properties needed to create a template from an existing database.
    */
   private void setPropsForCreateTemplateFromDB(DBConfigSettings dbConfigSettings, DBInfo dbInfo, String sysDbaUserName, String sysDbaUserPwd)
@@ -338,18 +343,7 @@
     boolean isRAC = (dbInfo.getDatabaseType() != DatabaseType.SIDB ? true : false);
     host.setOPS(isRAC);
     host.getCommonAttributes().setOPS(isRAC);
-    File templateCreationFile = null;
-    try
-    {
-      templateCreationFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-    }
-    catch (AssistantException e)
-    {
-      ExceptionManager.handle(e);
-    }
-    host.setTemplateDirectory(templateCreationFile.getParent());
-    host.setTemplateName(templateCreationSettings.getName());
-    host.setTemplateDesc(templateCreationSettings.getDescription());
+    mapTemplateOutput(templateCreationSettings);
     // The jar location and wallet password apply to every creation type except structure-only, and
     // the wallet password is set only when it is non-empty.
     if (TemplateCreationType.CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB != templateConfigSettings.getTemplateCreationType())
